The exam result screen has two tabs, results and summary, but it does not remember which one the user chose. If a parent switches to the summary tab and then rotates the phone, or the fragment is recreated after the app was in the background, the screen comes back in its starting state and the parent has to tap the tab again. The same happens when the fragment returns from the back stack and its views are rebuilt. The chosen tab should survive both cases, and the host should be able to ask which tab is currently chosen.

Right now the class does two things around the tabs. In onViewChanged it looks up resultTab and summaryTab and, when they exist, attaches click listeners. Those listeners only call showResultTab() or showSummaryTab() on the superclass. After that it calls setupViews(). Nothing records which tab the user tapped. When the view hierarchy is built again, onViewChanged runs once more and setupViews() puts the screen back into its starting state. The user's choice is lost.

The view is rebuilt in two situations, and both matter. In the first, the activity is recreated, for example after rotation or after process death. The fragment instance is new then, so only a saved Bundle can carry the choice across. In the second, the fragment goes onto the back stack and comes back. onDestroyView runs and nulls every view field, then onCreateView and onViewCreated run again on the same instance. Here a plain instance field is enough, because the fragment object survives, but nothing holds the choice today either.

So I want one int field, selectedTab, on this class. The click listeners write to it, onSaveInstanceState writes it into the Bundle, it is read back during onCreate, and it is applied after setupViews() in onViewChanged. Two private constants, TAB_RESULT and TAB_SUMMARY, name the values, and STATE_SELECTED_TAB is the Bundle key. The field starts as TAB_RESULT, so a fragment that nobody has touched does exactly what it does today.

The class already has a natural place to restore state. registerBinder(Bundle) receives the Bundle passed to onCreate but does nothing with it. The comment in onCreate also says registerBinder runs between the two replaceNotifier calls and before super.onCreate(bundle), and asks that this order be kept. I put the read into a new private restoreSavedInstanceState(bundle) and call it first inside registerBinder. Then the value is in place well before onViewChanged can run, and the order that comment protects does not change. On a first start the bundle is null, so the method returns early and the default stays. When a bundle exists but has no key, getInt(STATE_SELECTED_TAB, TAB_RESULT) falls back to the result tab, which matches today's behaviour.

For saving, I override onSaveInstanceState, call super first, and put selectedTab into the bundle. Calling super first keeps whatever the superclass or the framework saves. If ExamResultFragment overrides the method itself, that is probably fine too, since its data is still written before ours under a different key. The key is a short local name. The bundle stays inside this fragment's own saved state, so it touches no stored format or server protocol.

The obvious alternative is to track the tab inside showResultTab() and showSummaryTab() themselves. Those live in the superclass, and setupViews() probably calls one of them to set the starting state. If the superclass recorded the tab there, setupViews() would overwrite the restored value on every rebuild. Recording the choice only in the click listeners avoids that. The field then reflects what the user picked, not what the code did during setup. The listeners are inner anonymous classes, so they can assign the outer private field directly.

Applying the choice happens in a new private applySelectedTab(), called right after setupViews(). It acts only when selectedTab is TAB_SUMMARY and summaryTab is non-null, and then it calls showSummaryTab(). I deliberately leave the TAB_RESULT case alone and do not call showResultTab() there. The result tab is what the user sees after setupViews() today, or at least whatever setupViews() chooses, so not calling anything keeps today's behaviour exactly for everyone who never picked the summary tab. The null check on summaryTab matches the guard style already used before attaching listeners. If the layout somehow lacks that view, a stale value from a bundle should not make us drive a tab the user cannot see.

The existing comment "Runs last because it relies on the fields assigned above." stops being true once applySelectedTab() follows setupViews(). I reword it to say that setupViews() runs after the fields are assigned because it relies on them. I add a short comment before the new call explaining that it runs after setupViews() so the restored tab wins over the starting state.

onDestroyView carries a comment saying it clears the root and every view field assigned in onViewChanged, and that the list must stay matched to that method. selectedTab is not a view, so that statement stays true. But a later maintainer could easily assume every field should be reset there and add selectedTab = TAB_RESULT to the list, which would silently break the back-stack case. I add one line to the comment saying selectedTab is kept on purpose so the choice outlives the view.

For the host, I add a small public isSummaryTabSelected() that returns whether the stored choice is the summary tab. The host creates this fragment directly with new ExamResultFragment2(), and a menu test only checks the instance type. Nothing there changes, and a test can now ask the fragment which tab it believes is active without reaching into views.

As a concrete case, take a parent who opens the screen and taps the summary tab. Today the listener calls showSummaryTab() and nothing else. After rotation a new instance runs onCreate with a bundle that holds nothing of ours. onViewChanged calls setupViews(), and the screen is back in its starting state, probably the result tab. With the new lines, the tap sets selectedTab to 1. onSaveInstanceState stores 1 under "selectedTab", and registerBinder reads 1 back into selectedTab during onCreate. After setupViews(), applySelectedTab() sees 1 and a non-null summaryTab and calls showSummaryTab(), so the summary is shown again. In a second case the parent never taps anything. selectedTab stays 0 through save and restore, applySelectedTab() does nothing, and the screen behaves exactly as it does now.

One thing still has to be checked: whether showSummaryTab() in the superclass works right after setupViews(), or whether it needs exam data that arrives later from a network call. If it only switches visibility between resultLayout and summaryLayout, or pages resultPager, calling it immediately is fine. If it fills content from data loaded asynchronously, the data arrives later and the superclass probably redraws whatever tab it considers current. That would be a follow-up inside ExamResultFragment, not something this class can fix.

A test should pin down a few things. A fresh fragment reports isSummaryTabSelected() as false. After the summary tab is clicked it reports true, and a saved bundle contains 1 under the key. Recreating the fragment from that bundle shows the summary tab after the view is built. A null bundle and a bundle without the key both leave the result tab in place. Tapping the result tab after the summary tab sets the value back to 0 and survives recreation the same way.

@@ -23,6 +23,13 @@
 
     private View rootView3;
     private final org.androidannotations.api.view.OnViewChangedNotifier binder = new org.androidannotations.api.view.OnViewChangedNotifier();
+    // Bundle key for the tab the user last picked; read back in restoreSavedInstanceState.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int TAB_RESULT = 0;
+    private static final int TAB_SUMMARY = 1;
+    // Set only by the tab click listeners. It survives onDestroyView, so a fragment coming back
+    // from the back stack reopens on the same tab.
+    private int selectedTab = TAB_RESULT;
 
     @Override
     public void onCreate(Bundle bundle)
@@ -37,6 +44,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Returns true when the summary tab is the one the user last chose. Before any tap, and after
+     * the result tab is tapped, this is false.
+     */
+    public boolean isSummaryTabSelected()
+    {
+        return selectedTab == TAB_SUMMARY;
+    }
+
+    @Override
     public View findViewById(int i)
     {
         View view;
@@ -70,7 +93,8 @@
     {
         super.onDestroyView();
         // Clears the root and every view field assigned in onViewChanged. Keep this list matched to that
-        // method so no old view stays referenced.
+        // method so no old view stays referenced. selectedTab is not a view and is kept on purpose so
+        // the user's tab choice outlives the view.
         rootView3 = null;
         resultTab = null;
         summaryTab = null;
@@ -93,7 +117,18 @@
 
     private void registerBinder(Bundle bundle)
     {
+        restoreSavedInstanceState(bundle);
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
+    }
+
+    private void restoreSavedInstanceState(Bundle bundle)
+    {
+        // bundle is null on a first start; the result tab stays the default then.
+        if (bundle == null)
+        {
+            return;
+        }
+        selectedTab = bundle.getInt(STATE_SELECTED_TAB, TAB_RESULT);
     }
 
     @Override
@@ -125,6 +160,7 @@
                 @Override
                 public void onClick(View view)
                 {
+                    selectedTab = TAB_RESULT;
                     showResultTab();
                 }
             });
@@ -136,12 +172,25 @@
                 @Override
                 public void onClick(View view)
                 {
+                    selectedTab = TAB_SUMMARY;
                     showSummaryTab();
                 }
             });
         }
-        // Runs last because it relies on the fields assigned above.
+        // Runs after the fields are assigned because it relies on them.
         setupViews();
+        // Runs after setupViews so the user's last tab wins over the starting state.
+        applySelectedTab();
+    }
+
+    private void applySelectedTab()
+    {
+        // The result tab is left to setupViews, so nothing changes for a user who never chose
+        // the summary tab.
+        if (selectedTab == TAB_SUMMARY && summaryTab != null)
+        {
+            showSummaryTab();
+        }
     }
 
     @Override
